Every upgrade constant spells its id out twice: once as the enum name and once as a lower-case string literal, and the two must always agree. The "arcane_spells" prefix of the translation keys is also written out separately for upgrades and for branches, and the lower-casing rule appears in more than one place. Adding or renaming an upgrade means keeping these copies in step by hand, which is easy to get wrong. The naming should come from a single source. Every id, translation key and description key must stay exactly what it is today, because saved progress and language files use them.

The upgrade enum gives each constant five constructor arguments, and the first is a string id such as "max_mana" for MAX_MANA or "cooldown_reduction" for COOLDOWN_REDUCTION. Going through all thirteen constants, each id is exactly the constant's name in lower case. Nothing in the file depends on an id being different from its name. The literal is pure repetition, and it lets a typo slip in silently when someone adds the next upgrade.

The branch enum already uses the naming rule that the upgrade ids follow by hand. Its translationKey builds "upgrade.branch.arcane_spells." plus name().toLowerCase(Locale.ROOT). So the file has one place where the rule is computed and thirteen places where it is typed out. It also carries the "arcane_spells" namespace twice: once in the branch key and once in "upgrade.arcane_spells." inside the upgrade's own translationKey.

I want one helper that turns an enum constant into its lower-case name, and one constant for the namespace. The upgrade constructor derives its id from the helper, and both translation keys are assembled from the namespace constant. The constant declarations lose their first argument, so each reads branch, parent, level cap, base cost, which is easier to scan.

The id must keep its exact value, because it is what gets persisted. ProgressData writes the level under upgrade.id() with a ':' separator and reads it back the same way, and the upgrade screen builds its prefix from upgrade.id() too. For MAX_MANA the id today is the literal "max_mana". Afterwards it is lowerName(MAX_MANA), which is "MAX_MANA".toLowerCase(Locale.ROOT), again "max_mana". I checked every constant the same way: mana_regen, spare_bars, spell_damage, crit_damage, blast_radius, shield_boost, magic_resist, buff_duration, cooldown_reduction, combo_power, mantle_efficiency and mana_economy all equal their lower-cased names. Saved data keeps loading unchanged.

Locale.ROOT matters here. A default-locale toLowerCase could turn the capital I in MAX_MANA's neighbours, such as CRIT_DAMAGE, MAGIC_RESIST or BUFF_DURATION, into a dotless ı on a Turkish system. That would silently change a stored id. The branch code already uses Locale.ROOT, and the shared helper keeps it, so upgrades now get the same protection instead of relying on a hand-typed literal.

Can the id be computed inside the enum constructor? Enum.name() is set by the Enum superclass constructor, which runs before the body of the Upgrade constructor, so calling it on this there is safe. The helper is a static method, not a static field. Java forbids reading non-constant static fields from an enum constructor but allows static method calls, so this.id = lowerName(this) compiles and behaves. The namespace constant is a compile-time constant String, and it is read only from the translationKey methods, never from the constructor.

I considered dropping the id field altogether and computing it in id() each time. Keeping the field is simpler. byId compares against upgrade.id in a loop and stays as it is, and id() still returns a ready string. I also considered rewriting byId to use valueOf on an upper-cased argument. That would change behaviour: byId("MAX_MANA") returns null today, because "MAX_MANA" equals no lower-case id, but it would start returning MAX_MANA. ProgressManager.buy passes whatever id it receives, so I leave that lookup and its null-for-unknown comment exactly as they are.

The translation keys come out the same. Upgrade.translationKey for SHIELD_BOOST is "upgrade.arcane_spells.shield_boost" today and is built as "upgrade." + NAMESPACE + "." + id afterwards, which gives the same string. descriptionKey appends ".desc" to that, so it follows. Branch.MASTER.translationKey is "upgrade.branch.arcane_spells.master" both before and after, since lowerName(MASTER) is "master". The screen feeds these keys straight into text lookups, so any drift would show up as raw keys in the interface. That is why the values must not move.

The comments between the constants stay accurate. Parents are still declared above their children, and the forward-reference rule they describe is unaffected by dropping the id argument. MANTLE_EFFICIENCY and COMBO_POWER still share COOLDOWN_REDUCTION as parent, so depth() is 1 for both. I add a short comment to the constructor saying the id is the lower-cased constant name. A future maintainer then knows that renaming a constant renames its saved id, which is the real trade-off of deriving it.

Nothing outside the enum calls the constructor, since Java does not allow that. Removing its first parameter therefore breaks no caller. The public surface is unchanged: id(), branch(), parent(), maxLevel(), costForNext, totalCost, depth(), translationKey(), descriptionKey() and byId keep their signatures and results. PlayerStats refers to Upgrade.SHIELD_BOOST by constant, and that still works.

A test should pin the persisted contract rather than the mechanism. For every constant it should assert that id() equals the expected literal; a table of the thirteen current strings is cheap and would catch an accidental rename. It should also check that byId(id()) returns the same constant and that byId of an upper-case name still returns null. A second assertion should fix translationKey and descriptionKey for one upgrade, and Branch.translationKey for one branch, to the exact current strings. Ideally the test runs with the default locale set to Turkish, to prove the lower-casing is locale-independent.

Costs, levels and the tree shape are untouched. The base cost and level cap for each constant carry over argument for argument, so costForNext and totalCost give the same numbers. For example, CRIT_DAMAGE at level 3 still costs 2 + 3 / 2 = 3 for its next level.

@@ -13,36 +13,44 @@
  * slowly with the level already bought; deeper nodes require their parent upgrade.
  */
 public enum Upgrade {
-    MAX_MANA("max_mana", Branch.MANA, null, 10, 1),
+    MAX_MANA(Branch.MANA, null, 10, 1),
     /**
      * Each parent is declared above its children, because a constant can only refer to constants
      * declared before it.
      */
-    MANA_REGEN("mana_regen", Branch.MANA, MAX_MANA, 5, 1),
-    SPARE_BARS("spare_bars", Branch.MANA, MANA_REGEN, 5, 2),
+    MANA_REGEN(Branch.MANA, MAX_MANA, 5, 1),
+    SPARE_BARS(Branch.MANA, MANA_REGEN, 5, 2),
 
-    SPELL_DAMAGE("spell_damage", Branch.DAMAGE, null, 10, 1),
-    CRIT_DAMAGE("crit_damage", Branch.DAMAGE, SPELL_DAMAGE, 5, 2),
-    BLAST_RADIUS("blast_radius", Branch.DAMAGE, CRIT_DAMAGE, 5, 2),
+    SPELL_DAMAGE(Branch.DAMAGE, null, 10, 1),
+    CRIT_DAMAGE(Branch.DAMAGE, SPELL_DAMAGE, 5, 2),
+    BLAST_RADIUS(Branch.DAMAGE, CRIT_DAMAGE, 5, 2),
 
-    SHIELD_BOOST("shield_boost", Branch.DEFENSE, null, 5, 1),
-    MAGIC_RESIST("magic_resist", Branch.DEFENSE, SHIELD_BOOST, 5, 2),
-    BUFF_DURATION("buff_duration", Branch.DEFENSE, MAGIC_RESIST, 5, 2),
+    SHIELD_BOOST(Branch.DEFENSE, null, 5, 1),
+    MAGIC_RESIST(Branch.DEFENSE, SHIELD_BOOST, 5, 2),
+    BUFF_DURATION(Branch.DEFENSE, MAGIC_RESIST, 5, 2),
 
-    COOLDOWN_REDUCTION("cooldown_reduction", Branch.MASTER, null, 8, 2),
-    COMBO_POWER("combo_power", Branch.MASTER, COOLDOWN_REDUCTION, 5, 2),
+    COOLDOWN_REDUCTION(Branch.MASTER, null, 8, 2),
+    COMBO_POWER(Branch.MASTER, COOLDOWN_REDUCTION, 5, 2),
     /**
      * Shares its parent with COMBO_POWER, so the tree forks here, and depth() is 1 for both.
      */
-    MANTLE_EFFICIENCY("mantle_efficiency", Branch.MASTER, COOLDOWN_REDUCTION, 5, 2),
-    MANA_ECONOMY("mana_economy", Branch.MASTER, COMBO_POWER, 5, 3);
+    MANTLE_EFFICIENCY(Branch.MASTER, COOLDOWN_REDUCTION, 5, 2),
+    MANA_ECONOMY(Branch.MASTER, COMBO_POWER, 5, 3);
 
     public enum Branch {
         MANA, DAMAGE, DEFENSE, MASTER;
 
         public String translationKey() {
-            return "upgrade.branch.arcane_spells." + name().toLowerCase(Locale.ROOT);
+            return "upgrade.branch." + NAMESPACE + "." + lowerName(this);
         }
+    }
+
+    /** Namespace shared by every upgrade and branch translation key. */
+    private static final String NAMESPACE = "arcane_spells";
+
+    /** Lower-cases a constant's name with Locale.ROOT, so ids and keys never depend on the system locale. */
+    private static String lowerName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
     }
 
     private final String id;
@@ -51,8 +59,10 @@
     private final int maxLevel;
     private final int baseCost;
 
-    Upgrade(String id, Branch branch, Upgrade parent, int maxLevel, int baseCost) {
-        this.id = id;
+    Upgrade(Branch branch, Upgrade parent, int maxLevel, int baseCost) {
+        // The id is the constant's name in lower case, so MAX_MANA is stored and looked up as
+        // "max_mana". Renaming a constant therefore renames its saved id.
+        this.id = lowerName(this);
         this.branch = branch;
         this.parent = parent;
         this.maxLevel = maxLevel;
@@ -95,7 +105,7 @@
     }
 
     public String translationKey() {
-        return "upgrade.arcane_spells." + id;
+        return "upgrade." + NAMESPACE + "." + id;
     }
 
     public String descriptionKey() {
